WineProfileScreenRecomposeLambda replays the wine profile screen with the ui states it was built with, however long ago that was. If the cellar bottles, drinking window or any other state has moved on since, the replay still shows the old one, and the only remedy is to build a whole new object. Let a caller optionally say, separately for each of the seven ui states, where the current value comes from, so that every replay uses it. States without such a source, all callbacks and existing constructor calls must behave as they do today.

The class holds one set of arguments and hands them to recomposeWineProfileScreen each time it is invoked. The seven ui states are passed straight from the constructor fields, so the value used on the tenth replay is the very object given at construction. The class comment says so openly: the call always sees the captured states and callbacks, not newer ones. That is right for a plain replay, but it leaves no choice to a caller who has a fresher state at hand.

The cause is simply that a state can only enter this object as a finished value. Since the fields are read-only, nothing can be refreshed after construction. What is missing is a way to hand over a question instead of an answer, to be asked when the replay happens. A function without parameters that returns the state type is the natural form, because the file already takes all its behaviour as function-typed constructor parameters.

I give each ui state its own optional source, placed after `$changed2` and defaulting to null. Being last and defaulted, they leave every existing constructor call valid in source, positional or named, and such a call gets null for all seven. Putting each source beside its state would read a little better, but it would shift the positions of everything after it. Code compiled earlier against the old constructor does need recompiling, which is no concern as long as callers are built together with this class.

Making the state fields mutable would be shorter, yet it would break the promise that each field is held unchanged, and it would let one holder of the object alter what another one replays. A single source returning all seven states at once is the other candidate. It needs a new holder type, and it forces a caller who only cares about the drinking window to supply six values that have not moved. Separate sources match the way the states are already split into slices.

The choice between source and captured value is the same for all seven, so I keep it in one small private helper, an extension on the nullable function type. If there is a source, its result is used; if there is none, the captured state is used. The type parameter is bounded to non-null types, so a source cannot return null and have that quietly mistaken for an absent source.

Take a drinking window state A captured at construction, while the owner of that state now holds B. Under the present lines invoke passes drinkingWindowUiState, which is A, and goes on passing A on each later call. With a source that returns the owner's value, the first replay passes B, and if the owner has moved to C by the second replay, that one passes C. With no source, both replays pass A exactly as now.

A mixed case matters as well. If only latestCellarBottlesUiState is given, the cellar bottles come from it while the other six states are the captured ones. The screen may then combine slices of different age, which is what the caller asks for by giving a single source. Each source is asked once per replay, in the order the states are passed, and before the screen function is entered. An exception thrown by a source therefore reaches whoever called invoke, and the screen function is not called at all that time.

Two limits deserve plain words in the comments. A source is only consulted during a replay; it does not trigger one, so whoever owns the state still has to cause the recomposition. The three change masks also remain the ones captured at construction. They are forwarded untouched whether or not a source is used, and the screen function probably consults them when deciding whether a parameter has changed. How it treats a state that differs from the captured one under a given mask still has to be checked before the first caller relies on this.

I leave the callbacks alone. They are functions already, so a caller who wants late binding can put it inside the callback, whereas a state value offers no such opening. That also keeps the warning about callbacks of equal type as it stands. The sources do not add to that hazard, since each returns a different state type, and pairing a source with the wrong state should fail to compile. The class comment does need correcting, because its claim about captured states no longer holds once a source is given.

A test should pin down three things. An object built without sources passes on the same seven state instances as before. An object with one source passes that source's current result on each of two consecutive calls, with the other six states still the captured instances. And building the object does not ask any source, so the first question comes with the first invoke. Observing the arguments needs some stand-in for the screen function or a composition that exposes them, so the exact set-up depends on the test tools in the project.

@@ -3,6 +3,9 @@
  * with a composer and an Int. Unlike the content lambda, it carries no scroll state. In place of
  * the Float threshold callback, it takes onShowBottomSheetClick and a parameterless
  * onWineTitleThresholdReached.
+ *
+ * For any of the seven ui states a caller may also supply a source, which is asked for the state
+ * on each replay. Without sources the replay uses only what was stored.
  */
 package com.briralia.wine_profile.presentation
 
@@ -17,8 +20,14 @@
 
 /**
  * Each field is a constructor value held unchanged, and invoke is the only reader. The replayed
- * call therefore always sees the states and callbacks captured when this object was built, not
- * newer ones.
+ * call therefore always sees the callbacks captured when this object was built, not newer ones.
+ *
+ * The same holds for each ui state whose latest source is null. Where a source is given, its
+ * result replaces the captured state, and it is asked again on every call to invoke. The sources
+ * are independent, so fresh and captured states can be mixed in one replay.
+ *
+ * A source does not trigger a replay by itself. The change masks are forwarded as captured,
+ * whether or not a source is used.
  */
 class WineProfileScreenRecomposeLambda(
 	val wineProfileUiState: WineProfileUiState,
@@ -51,21 +60,32 @@
 	val onRetryClick: () -> Unit,
 	val `$changed`: Int,
 	val `$changed1`: Int,
-	val `$changed2`: Int
+	val `$changed2`: Int,
+	// Optional sources of the current ui states. They stay last and default to null, so that calls
+	// which pass only the captured values keep their meaning.
+	val latestWineProfileUiState: (() -> WineProfileUiState)? = null,
+	val latestFeaturedTastingNotesUiState: (() -> FeaturedTastingNotesUiState)? = null,
+	val latestProducerWinesUiState: (() -> ProducerWinesUiState)? = null,
+	val latestCellarBottlesUiState: (() -> CellarBottlesUiState)? = null,
+	val latestWineAvailabilityUiState: (() -> WineAvailabilityUiState)? = null,
+	val latestMainProfileInfoUiState: (() -> MainProfileInfoUiState)? = null,
+	val latestDrinkingWindowUiState: (() -> DrinkingWindowUiState)? = null
 ) : Function2<Composer?, Int, Unit> {
 	override fun invoke(composer: Composer?, changed: Int) {
 		// Forwarding is positional and follows the declared order. Callbacks of equal type can be
 		// swapped without a compile error, so this list and the constructor must stay aligned.
 		// composer and changed are passed last and come from each call to invoke, not from
 		// construction.
+		// The latest sources are not forwarded themselves. Each one only decides the value passed
+		// in the position of its ui state.
 		recomposeWineProfileScreen(
-			wineProfileUiState,
-			featuredTastingNotesUiState,
-			producerWinesUiState,
-			cellarBottlesUiState,
-			wineAvailabilityUiState,
-			mainProfileInfoUiState,
-			drinkingWindowUiState,
+			latestWineProfileUiState.orCaptured(wineProfileUiState),
+			latestFeaturedTastingNotesUiState.orCaptured(featuredTastingNotesUiState),
+			latestProducerWinesUiState.orCaptured(producerWinesUiState),
+			latestCellarBottlesUiState.orCaptured(cellarBottlesUiState),
+			latestWineAvailabilityUiState.orCaptured(wineAvailabilityUiState),
+			latestMainProfileInfoUiState.orCaptured(mainProfileInfoUiState),
+			latestDrinkingWindowUiState.orCaptured(drinkingWindowUiState),
 			onShowBottomSheetClick,
 			onWineTitleThresholdReached,
 			onVintagesSeeAllClick,
@@ -94,4 +114,11 @@
 			changed
 		)
 	}
+
+	/**
+	 * Asks this source for the current state, or returns the captured one if there is no source.
+	 */
+	private fun <T : Any> (() -> T)?.orCaptured(captured: T): T {
+		return this?.invoke() ?: captured
+	}
 }
